The magma tests leave gaps through which a broken hot-floor or tick rule could pass. The boiling variants hurt a living entity by 1 when it has both fire immunity and Frost Walker. Nothing checks that the plain and soul variants still spare that entity. Nothing checks that the both-flags hurt skips a fire-immune entity that is not living. On the tick side, nothing checks that a block above leaves the quiet random rolls quiet. Each of these should be pinned, and the file's header and helper comments should describe what the tests actually cover.

The hot-floor tests go through `step`. It sets `fireImmune` on any entity, sets `frostWalker` only when the entity is a `LivingEntity`, calls `stepOn` on a new Level and returns the entity's damage list. The plain and soul test covers three flag cases on a living entity: neither flag, fire immunity alone, and Frost Walker alone. It also covers a non-living entity with no flags. The boiling test adds the living case with both flags set and expects one hurt of 1, where the other flag cases get nothing.

That both-flags case is the one place where boiling magma does not simply scale up the plain rule, and it is the easiest place for a shared rule to go wrong. Suppose the boiling exception leaks into the plain and soul blocks. Then `step(block, new LivingEntity(), true, true)` on a plain magma slab returns a list holding `new Entity.Damage(HOT_FLOOR, 1)`. The present test never calls `step` with that pair on those blocks, so nothing catches it. With a new assertion that the list is empty, the same call fails.

The second gap is the living check on the boiling side. The only non-living case passes no flags, so it cannot show that the both-flags branch still requires a living entity. Say an implementation grants the 1 as soon as fire immunity is set and checks Frost Walker only afterwards. A fire-immune `Entity` on boiling magma would then get a hurt of 1, and no present line would see it. I will step a plain `Entity` with the flags set on both boiling blocks and expect an empty list. The same goes for the plain and soul loop, so a fire-immune non-living entity is pinned there too.

For the non-living entity, `step` has nowhere to put Frost Walker, so passing true for it has the same effect as false. I still pass true, true in these calls because the intent is to ask for both flags and show that only living entities can use them. That makes the helper's comment "Sets both flags" false for this use. I will reword it to say that Frost Walker is set only when the entity is living. The behaviour of `step` itself does not change.

On the tick side there are three cases. An open level with rolls 0, 0, 0 gives a drip and two lava particles. An open level with rolls 0, 0, 1 gives nothing. A covered level with rolls 0, 0, 0 keeps only the drip. What is missing is the covered level with the quiet rolls. The comments say the third roll alone removes the drip, and that a block above removes only the lava particles and sounds. So a covered level with `Loaded.random(0, 0, 1)` must end with no particles and no sounds. If the covered path decided the drip on its own, without that roll, it would produce a `DRIPPING_LAVA` particle there. Today only the open level rules that out. I build a fourth level with `POLISHED_COBBLESTONE` above and tick it with the quiet rolls.

I thought about also pinning the height of the second lava particle, or adding more light levels. The visible lines only give the first particle's y of 65 and the three light values already asserted, so anything further would be a guess. I leave those as they are. I also keep one assertion per case, instead of folding cases into a table, to match how each test here is already written.

No existing assertion is loosened or removed. Every new call uses only what the file already calls: `step`, the two block lists, `Loaded.random`, `setBlockState`, and the `particles` and `sounds` lists. No import is needed. The header comment needs updating too. It should say that the plain and soul floors spare a living entity with either flag or both, that the both-flags hurt of 1 is for living entities only, and that a solid block above never brings back what the rolls hold back.

@@ -1,9 +1,11 @@
 /*
  * Drives the magma blocks through stepOn, animateTick and getLightEmission. The plain and soul
  * variants must give one hot-floor hurt of 1 to a living entity that is neither fire-immune nor
- * wearing Frost Walker, and none to an entity that is not living. The boiling variants give 3, and
- * give 1 when fire immunity and Frost Walker are both set. On a tick they add a lava drip, plus
- * lava particles and sounds only while the block above is air and the other random rolls give 0.
+ * wearing Frost Walker, none to a living entity with either flag or both, and none to an entity
+ * that is not living, whatever its flags. The boiling variants give 3, and give 1 when fire
+ * immunity and Frost Walker are both set, but only to a living entity. On a tick they add a lava
+ * drip, plus lava particles and sounds only while the block above is air and the other random
+ * rolls give 0; a solid block above never brings back what the rolls hold back.
  * The last test pins three light levels from block properties.
  */
 package com.syraren.extradetails;
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Sets both flags, steps once on a new Level, and returns every hurt the entity recorded; each
-     * case passes a new entity, so lists never carry over.
+     * Sets the fire immunity flag, and the Frost Walker flag too when the entity is living (an
+     * entity that is not living has no place for it), steps once on a new Level, and returns every
+     * hurt the entity recorded; each case passes a new entity, so lists never carry over.
      */
     private static List<Entity.Damage> step(Block block, Entity entity, boolean fireImmune, boolean frostWalker) {
         entity.fireImmune = fireImmune;
@@ -61,7 +64,12 @@
             assertEquals(List.of(new Entity.Damage(HOT_FLOOR, 1)), step(block, new LivingEntity(), false, false));
             assertTrue(step(block, new LivingEntity(), true, false).isEmpty());
             assertTrue(step(block, new LivingEntity(), false, true).isEmpty());
+            // Unlike the boiling variants, both flags together still keep the plain and soul
+            // floors from hurting at all.
+            assertTrue(step(block, new LivingEntity(), true, true).isEmpty());
             assertTrue(step(block, new Entity(), false, false).isEmpty());
+            // An entity that is not living stays unhurt even when it is fire-immune.
+            assertTrue(step(block, new Entity(), true, true).isEmpty());
         }
     }
 
@@ -75,6 +83,9 @@
             assertTrue(step(boiling, new LivingEntity(), true, false).isEmpty());
             assertTrue(step(boiling, new LivingEntity(), false, true).isEmpty());
             assertTrue(step(boiling, new Entity(), false, false).isEmpty());
+            // The both-flags hurt of 1 is for living entities only: a fire-immune entity that is
+            // not living takes nothing from a boiling floor either.
+            assertTrue(step(boiling, new Entity(), true, true).isEmpty());
         }
     }
 
@@ -103,6 +114,13 @@
             boiling.animateTick(boiling.defaultBlockState(), covered, POS, Loaded.random(0, 0, 0));
             assertEquals(List.of(ParticleTypes.DRIPPING_LAVA), covered.particles.stream().map(Level.Particle::type).toList());
             assertTrue(covered.sounds.isEmpty());
+
+            Level coveredQuiet = new Level();
+            // A block above never brings back what the rolls hold back: with the quiet rolls
+            // there is still no drip, no lava particle and no sound.
+            coveredQuiet.setBlockState(POS.above(), Blocks.POLISHED_COBBLESTONE.get().defaultBlockState());
+            boiling.animateTick(boiling.defaultBlockState(), coveredQuiet, POS, Loaded.random(0, 0, 1));
+            assertTrue(coveredQuiet.particles.isEmpty() && coveredQuiet.sounds.isEmpty());
         }
     }
 
